The configuration service address in the mediation.config.url system property is used exactly as typed. A value with a trailing slash, such as a server root URL, makes every request go to a path with a doubled slash. A blank value gets past the "no address" check. An address that is not a usable URL is posted to anyway, and each try fails on its own. A misconfigured address should produce the same clear IOException before anything is sent. A trailing slash or stray whitespace should simply work. Valid addresses must keep reaching the same URLs as today.

Right now `post` reads the `BASE_URL_PROPERTY` system property and only checks it for null. It then builds the target by plain concatenation, `base + path`, where `path` is always "/initialize" or "/ad-unit". Nothing normalises the value in between. Everything that is wrong with it reaches the transport, probably `JsonHttp.post`, and shows up there as some IOException. That exception lands in the retry loop's `catch (IOException e)` branch, so a configuration mistake is treated like a network hiccup.

The clearest bug is the trailing slash. Many test servers and most people writing a root URL by hand include one. With the property set to "http://localhost:8080/", a call to `fetchInitializationResponse` posts to "http://localhost:8080//initialize". Whether that works depends entirely on how the server routes a doubled slash, and many routers answer 404 to it. The test harness and the readme example both set the property from `server.url()`. Whatever form that returns, the service should reach "/initialize" under it.

The second gap is a blank value. " " is not null, so it passes the only check. The body is serialized and the loop posts to " /initialize". That almost certainly fails inside the HTTP helper with a malformed-URL style IOException. It is tried `retryPolicy.attempts` times, and the caller gets the last of those errors instead of the message that says to set the property. The third gap is a value that is not an absolute http or https URL, such as "localhost:8080" without a scheme. It has the same outcome: repeated doomed posts and a transport error that does not point at the property.

A query or fragment in the base is worse, because concatenation silently produces the wrong request. "http://host/api?x=1" plus "/initialize" gives "http://host/api?x=1/initialize". The path lands inside the query string and the request goes to "/api". Nothing fails loudly, and the service at "/api" may well answer with JSON that gets wrapped in the wrong response view.

I want all of this decided in one place, before the body is serialized and before the loop starts. I will move the property handling into a small private static helper that returns a cleaned base. It trims surrounding whitespace and treats an empty result the same as an unset property, with the existing message "No configuration service address: set mediation.config.url", so that text stays as it is. It strips every trailing slash, so appending a path that begins with "/" always gives exactly one separator. It then parses the result with `java.net.URI` and requires four things: an http or https scheme (case-insensitive), an authority, no query and no fragment. Any failure throws an IOException that names the property and quotes the value as given, with the `URISyntaxException` as cause where there is one.

Throwing IOException rather than IllegalStateException or IllegalArgumentException keeps the contract the class documentation already states: a missing address is an IOException, and callers of `fetchAdUnit` and `fetchInitializationResponse` only declare IOException. A badly formed address is the same kind of failure as a missing one. Raising it before the loop means no amount of retrying is spent on it, and the `failure` variable logic in the loop is untouched.

I check `getRawAuthority()` rather than `getHost()` on purpose. `java.net.URI` returns a null host for registry-style authorities such as a hostname containing an underscore, which an HTTP client may still resolve. Requiring a host would reject addresses that probably work today. An authority is enough to know the URL names a server. I considered fixing only the slash, by checking whether `path` or `base` carries it. That leaves the blank and schemeless cases producing repeated doomed requests, and the query case producing a wrong but successful one. All of these come from the same property, so they belong in the same check.

Stripping slashes happens before parsing. That way "http://host:8080///" becomes "http://host:8080", and a path-prefixed base such as "http://host/api/" becomes "http://host/api", whose requests go to "/api/initialize" as intended. A degenerate value like "http:///" collapses to "http:", which `URI` rejects as having an empty scheme-specific part, so it reports the property instead of posting. Whitespace inside the URL fails parsing and is reported the same way. The property is still read on every call, because the helper is called from `post` each time. The comment there saying a later setting takes effect on the next request stays true.

For valid addresses without a trailing slash, such as "http://127.0.0.1:54321", the helper returns the value unchanged. The request URL, body, retry count and answer handling are exactly as before. So what the harness and the readme example set today keeps producing the same requests, and they only gain the trailing-slash case.

The file header and the class Javadoc both describe the address handling. Both need to say that the value is trimmed and trailing slashes are dropped. The Javadoc also needs to say that an unusable address, not just a missing one, throws IOException. The new imports are `java.net.URI` and `java.net.URISyntaxException`, both from the standard library.

A test should pin several things. A base with a trailing slash reaches "/initialize" and "/ad-unit" with a single slash. A base with surrounding spaces works. A blank property throws the existing "No configuration service address" message without any request reaching the server. "localhost:8080", "ftp://host" and "http://host/api?x=1" each throw IOException mentioning the property, with the server seeing zero requests even when `RetryPolicy` allows several attempts. A path-prefixed base with a trailing slash posts under that prefix.

@@ -4,7 +4,9 @@
  * once and posted, with up to retryPolicy.attempts tries in a row and no pause between them. A
  * transport failure is tried again, but an answer that isn't JSON ends the loop at once. The
  * answer is wrapped in one of Sdk's response views, which reads its fields only when a getter is
- * called.
+ * called. The base address is trimmed and its trailing slashes dropped before the path is
+ * appended, and an address that is blank or not an absolute http or https URL fails before
+ * anything is posted.
  */
 package config;
 
@@ -16,6 +18,8 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -31,7 +35,9 @@
 /**
  * Asks the configuration service over HTTP with JSON: POST {base}/initialize and
  * POST {base}/ad-unit. The base address is the system property {@link #BASE_URL_PROPERTY}, read on
- * each request. Every try failing, no address set, or an answer that isn't JSON throws IOException.
+ * each request, without surrounding whitespace or trailing slashes. Every try failing, no address
+ * set, an address that is not an absolute http or https URL without query or fragment, or an
+ * answer that isn't JSON throws IOException.
  */
 public class ConfigServiceImpl implements ConfigService {
     public static final String BASE_URL_PROPERTY = "mediation.config.url";
@@ -95,10 +101,8 @@
     private JSONObject post(String path, Map<String, Object> request) throws IOException {
         // The property is read on each call, so setting it later takes effect on the next request
         // without building a new service.
-        final String base = System.getProperty(BASE_URL_PROPERTY);
-        if (base == null) {
-            throw new IOException("No configuration service address: set " + BASE_URL_PROPERTY);
-        }
+        // A missing or unusable address fails here, before any try, since retrying cannot help.
+        final String base = baseUrl();
         // The body is serialized once, outside the loop, so every try sends the same bytes.
         final String body = serializer.serialize(request);
         IOException failure = null;
@@ -117,4 +121,40 @@
         }
         throw failure;
     }
+
+    /**
+     * Reads {@link #BASE_URL_PROPERTY} and returns it without surrounding whitespace or trailing
+     * slashes, so that appending a path that starts with a slash gives exactly one slash between
+     * them. An address that is unset, blank, or not an absolute http or https URL without query
+     * or fragment throws IOException.
+     */
+    private static String baseUrl() throws IOException {
+        final String property = System.getProperty(BASE_URL_PROPERTY);
+        if (property == null || property.trim().isEmpty()) {
+            throw new IOException("No configuration service address: set " + BASE_URL_PROPERTY);
+        }
+        String base = property.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        final String invalid = "The configuration service address in " + BASE_URL_PROPERTY
+                + " must be an absolute http or https URL without query or fragment: " + property;
+        final URI uri;
+        try {
+            uri = new URI(base);
+        } catch (URISyntaxException e) {
+            throw new IOException(invalid, e);
+        }
+        final String scheme = uri.getScheme();
+        // The authority is checked instead of the host, because URI leaves the host null for
+        // names it cannot parse as a server, such as ones with an underscore.
+        if (scheme == null
+                || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))
+                || uri.getRawAuthority() == null
+                || uri.getRawQuery() != null
+                || uri.getRawFragment() != null) {
+            throw new IOException(invalid);
+        }
+        return base;
+    }
 }
